On the record entry screen, a quick double tap on save or save again runs the save twice, so one intended entry becomes two identical records. The same happens with back and with the take-photo and pick-photo menu items, which can fire twice before the first action takes effect. Repeated taps on these actions should be ignored when they come within a short interval, while the keypad and tabs still respond to every tap. The interval should be adjustable by whoever creates the listener, with a way to turn the guard off. Creating the listener the current way should keep working.

Today the listener passes every click straight to the activity. The save case calls activity.saveRecord(), the save again case calls activity.saveAgain(), back calls activity.finishWithResult(activity.savedAgain), and the two picture menu items call takePhoto() and pickPhoto(). Nothing sits between the tap and the call, and the header comment says so directly: the listener holds no state of its own.

That is right for the keypad. Tapping 5 twice quickly has to enter two fives. It is wrong for actions that write data or leave the screen. Save again keeps the screen open, so two fast taps on it almost certainly store two records with the same amount. A second tap on save can arrive before the screen has closed and also store a second record. Back can call finishWithResult twice during the closing animation. takePhoto and pickPhoto probably start another activity each, so a double tap could open the camera or the gallery twice. All these calls go through this one listener, so this is the natural place to catch the repeats.

My plan is a small time guard in the listener, used only by back, save, save again and the two photo menu items. The listener remembers the id of the last accepted guarded view and the time it was accepted, taken from SystemClock.elapsedRealtime(). A guarded click goes through unless it is on the same view id and less than the guard interval has passed since that acceptance. I use elapsedRealtime and not wall clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative and block the button.

I considered one timestamp shared by all guarded actions. That would wrongly drop a legitimate different action, for example tapping take photo right after save again leaves the screen open. Keying on the view id limits the guard to real repeats of the same action. The cost is that the sequence save, photo, save within the interval lets the second save through. That needs a deliberate tap on another control in between, which is not the accidental double tap I am protecting against. I also leave the keypad, the tabs, the remark panel and the calculator unguarded. For those a repeated tap is either meaningful or harmless, and guarding the calculator would depend on what openCalculator does, which I would still have to check.

A dropped click does not move the stored time. The interval counts from the last accepted click, so someone who keeps tapping still gets one accepted click per interval and the button never seems dead for long. The stored id starts as View.NO_ID. Generated view ids are never that value, so the first guarded click always passes and the stored time needs no sentinel.

For the option, the current one-argument constructor stays and delegates to a new constructor with a default of 600 ms. The activity creates the listener with new KeepAccountClickListener( and, as far as I know of the program, passes only the activity, so it keeps compiling and now gets the guard. The two-argument constructor takes an interval in milliseconds. Negative values clamp to 0, and 0 turns the guard off: elapsedRealtime never runs backwards, so now minus the last time is never below 0 and every click passes. That gives tests or a future setting a simple switch without a separate flag.

Some examples. A save tap at elapsed time 10000 and a second at 10250: today saveRecord runs twice. With the guard, 10250 minus 10000 is 250, below 600, so the second tap is dropped and saveRecord runs once. A third tap at 10700 gives 700, not below 600, so it is accepted and becomes the new reference. Two save again taps at 5000 and 5300 store two records today and one with the guard. A keypad sequence of 1, 1, 1 within 200 ms still gives three inputDigit(1) calls, because digits never reach the guard.

Each guarded case wraps its existing call in a check on the helper with v.getId(), keeping break and the existing comments in place. The helper is a private method after onClick. It compares the id and the interval, and on acceptance records both and returns true. I also have to fix the comments the guard makes false. The header's "holds no state of its own" becomes a description of the single piece of state, the class Javadoc names the guarded actions, and the save comment notes the guard. The new import of android.os.SystemClock is the only new dependency. It belongs to the platform the file already uses.

A test should check that two clicks on acount_bottom_save within the interval call saveRecord once, and that a click after the interval calls it again. It should check that clicks on different guarded ids close together are all accepted, that digit keys are never dropped, and that an interval of 0 or below lets every repeat through. Driving this needs control over elapsedRealtime, so a test harness that advances the system clock, such as a shadowed SystemClock, is probably the easiest route.

Behaviour for ids outside the guarded set does not change: they reach the same activity calls as before, and unknown ids still fall to the default case and do nothing. The only difference a caller sees is that fast repeats of the five guarded actions no longer reach the activity, plus the optional constructor for choosing the interval.

@@ -1,23 +1,45 @@
 /*
  * Single click listener for the record entry screen that maps each view id to one
- * KeepAccountActivity method or pager move. It holds no state of its own; all effects go through
- * the activity, and ids it does not know fall to the default case and do nothing.
+ * KeepAccountActivity method or pager move. Its only state is the id and time of the last
+ * accepted guarded click, used to drop fast repeats of back, save and the photo actions; all
+ * effects go through the activity, and ids it does not know fall to the default case and do
+ * nothing.
  */
 package com.veltano.project.moneyclip.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltano.project.moneyclip.R;
 
 /**
  * Clicks of the record entry screen: keypad, more-panel tabs, remark panel and picture menu.
+ * Back, save, save again and the two photo menu actions are guarded: a second click on the same
+ * view within the guard interval of the last accepted one is dropped.
  */
 class KeepAccountClickListener implements View.OnClickListener {
 
+    /** Guard interval used by the one-argument constructor, in milliseconds. */
+    static final long DEFAULT_GUARD_INTERVAL_MS = 600L;
+
     final KeepAccountActivity activity;
 
+    /** Minimum time between two accepted clicks on the same guarded view; 0 turns the guard off. */
+    final long guardIntervalMs;
+
+    /** Id of the last accepted guarded view, View.NO_ID until the first one. */
+    private int lastGuardedId = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() of the last accepted guarded click. */
+    private long lastGuardedTime;
+
     KeepAccountClickListener(KeepAccountActivity activity) {
+        this(activity, DEFAULT_GUARD_INTERVAL_MS);
+    }
+
+    KeepAccountClickListener(KeepAccountActivity activity, long guardIntervalMs) {
         this.activity = activity;
+        this.guardIntervalMs = Math.max(0L, guardIntervalMs);
     }
 
     @Override
@@ -26,7 +48,9 @@
             case R.id.account_top_back:
                 // Back ends the screen through finishWithResult, passing savedAgain so the result
                 // depends on whether save again was used.
-                activity.finishWithResult(activity.savedAgain);
+                if (acceptGuardedClick(v.getId())) {
+                    activity.finishWithResult(activity.savedAgain);
+                }
                 break;
             case R.id.account_category_expand_remark:
                 activity.openRemarkPanel();
@@ -73,12 +97,17 @@
                 activity.openMoreLayout();
                 break;
             // Save and save again are separate paths: saveRecord for one record, saveAgain for
-            // keeping the screen open for another.
+            // keeping the screen open for another. Both are guarded so a double tap stores one
+            // record, not two.
             case R.id.acount_bottom_save:
-                activity.saveRecord();
+                if (acceptGuardedClick(v.getId())) {
+                    activity.saveRecord();
+                }
                 break;
             case R.id.acount_bottom_again:
-                activity.saveAgain();
+                if (acceptGuardedClick(v.getId())) {
+                    activity.saveAgain();
+                }
                 break;
             case R.id.acount_bottom_calculator:
                 activity.openCalculator();
@@ -114,14 +143,32 @@
                 activity.closePictureMenu();
                 break;
             case R.id.remark_menu_save1:
-                activity.takePhoto();
+                if (acceptGuardedClick(v.getId())) {
+                    activity.takePhoto();
+                }
                 break;
             case R.id.remark_menu_save2:
-                activity.pickPhoto();
+                if (acceptGuardedClick(v.getId())) {
+                    activity.pickPhoto();
+                }
                 break;
             // Unknown ids are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns false for a repeat click on the same guarded view within guardIntervalMs of the
+     * last accepted one; otherwise records this click as the last accepted one and returns true.
+     */
+    private boolean acceptGuardedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastGuardedId && now - lastGuardedTime < guardIntervalMs) {
+            return false;
+        }
+        lastGuardedId = viewId;
+        lastGuardedTime = now;
+        return true;
+    }
 }
